A bid answer that arrives after the round has finished is written to the log and then lost. The code that sets up a placement has no way to learn that a source did answer, only too late, or what it offered. That makes it hard to judge whether the bidding time is too short for a network.

Let that code optionally receive a source's late win, with its price, or late loss, with its code and message. Tell it at most once per source, and never for a source that already answered in time. Late answers must still not affect the round, the source or event reporting, and nothing changes for anyone who does not ask.

Both bid handlers ask loader.isNotFinished() and do all their work inside that branch. Neither has an else, so once the round is over an answer falls through to the end of the method. The comment in the success handler says as much: such bids are only logged. For the round this is right, because a bid that misses it should not reopen a settled result.

What is lost is the information. A source that answers late looks the same to the surrounding code as one that never answers, yet the two call for different remedies. The first may deserve a longer bidding time, the second may deserve to be dropped. A log line is a poor basis for that decision, since an app or controller cannot act on it while running.

Take a bid of 10.0 that arrives after the round has closed. Under the present lines the log shows the price times the source's ratio, the condition is false, and the method ends. With the new lines the same call reaches the else branch and the observer gets onLateBidSuccess(source, 10.0). A late loss with code 204 and text "no fill" likewise becomes onLateBidFailure(source, 204, "no fill"), where today nothing follows the log.

I want a separate, optional observer rather than a new method on the existing AdInteractionListener. That interface is probably implemented by apps, so an extra method there would break them or force an empty implementation on everyone. A late bid is also a matter for whoever tunes the placement and not for whoever shows the ad. A setter leaves the constructor as it is, so existing construction code keeps compiling, and an unset observer means the else branch does nothing anyone would notice.

The other tempting route is to store the late result on the source with setBidStatus and setBidPrice and let others read it there. I reject that because the source may still be consulted after the round, for instance when a report price is read, and a price written late could then leak into figures that belong to the settled result. So the late path writes nothing to the source and sends no fill event. The raw price therefore has to travel as an argument, since the source will not hold it. I pass it without the ratio, matching what setBidPrice receives for a timely bid, and document that.

The subtle case is a source that answers twice. Suppose it wins with 10.0 in time, the round closes, and the network then calls failure as well. Judged only by the loader's state, that second call would look like a late loss, which is misleading because the source did take part. I need a small flag, bidAnswered, set when an answer is counted in the open round. The late path hands out the observer only if the flag is still false, and sets it at that moment, so two late answers from one source yield one notice.

Where the flag is set matters a little. In the success handler it goes after addBidSuccessSource and before the completeness check, and in the failure handler before handleBidFailure. Either way it is true before finishBidding and deliverBidResult run, so a second callback triggered during delivery is not mistaken for a late first answer. Repeated answers while the round is still open keep their present treatment; changing that would be a different decision.

Threading needs only modest care. Networks may call back on a thread other than the one that sets the observer, so both new fields are volatile. I do not make the check and the set of the flag atomic: two simultaneous first answers from one source are improbable, and the worst outcome is one extra notice. An observer that throws is covered already, because the call sits inside each handler's try block and the Throwable is uploaded like any other.

Some comments would become wrong and need to follow. The loader field is described as deciding whether each callback acts or is ignored, which no longer holds for late bids, and the remark that late bids are only logged needs the observer added. The opening description should mention the new path too. The observer should be set before the ad request starts, because an answer that arrives with none set uses up the single notice; the setter's comment says so.

Tests should pin down five things. A late win delivers the source and raw price once, and a late loss delivers code and message once. A timely answer followed by a late one delivers nothing to the observer. Two late answers deliver one notice. A late answer leaves the source's status and price untouched and submits no fill event. With no observer set, a late answer raises nothing and uploads no exception.

@@ -4,7 +4,9 @@
  * bid status 1 and stores the price, and a loss sets status 2 with the error. A result that
  * settles the round calls finishBidding and then deliverBidResult. Render, show-failure, exposure,
  * click and close events pass on only once loader.isFinished(). Each handler catches any Throwable
- * and uploads it through the SDK manager.
+ * and uploads it through the SDK manager. A source whose first bid answer comes after the round
+ * has finished is passed to the LateBidObserver, if one is set. That answer changes neither the
+ * round nor the source.
  */
 package cn.evvitra.ad.inland.core;
 
@@ -22,10 +24,19 @@
 public final class BiddingAdListener implements EvvitraBiddingListener {
 
     /**
-     * Controller for the bidding round. Its finished state decides whether each callback below
-     * acts or is ignored.
+     * Controller for the bidding round. Its finished state decides how each callback below is
+     * treated.
      */
     public final AdLoadController loader;
+    /**
+     * Told about a first bid answer that misses the round. Null when nobody asked for it.
+     */
+    private volatile LateBidObserver lateBidObserver;
+    /**
+     * True once this source has given a bid answer, whether it was counted in the round or came
+     * too late. Keeps a repeated answer from being taken for a late one.
+     */
+    private volatile boolean bidAnswered;
     //广告位id
     public final String placementName;
     //配置信息
@@ -52,6 +63,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when this source answers only after the round has finished. Set it before
+     * the ad request starts: an answer that comes while none is set is not repeated later.
+     *
+     * @param observer the observer, or null for none
+     */
+    public void setLateBidObserver(LateBidObserver observer) {
+        this.lateBidObserver = observer;
+    }
+
+    /**
+     * Marks the source as answered and returns the observer to tell, or null when the source has
+     * answered before or no observer is set.
+     */
+    private LateBidObserver takeLateBidObserver() {
+        if (bidAnswered) return null;
+        bidAnswered = true;
+        return lateBidObserver;
+    }
+
+    /**
+     * Receives the bid answer of a source that missed the round, at most once per source. The
+     * answer is not stored on the source, so its details are passed as arguments.
+     */
+    public interface LateBidObserver {
+
+        /**
+         * @param price the raw bid, without the source's price ratio
+         */
+        void onLateBidSuccess(AdSource source, double price);
+
+        void onLateBidFailure(AdSource source, int code, String error);
+    }
+
     @Override
     public void onAdBiddingSuccess(double price) {
         try {
@@ -59,7 +104,8 @@
             // ratio of 0.8 logs 8.0. Only the raw price is stored with setBidPrice.
             LogEvvitra.e(AdLoadController.getLogTag(loader) + " " + placementName + "   onAdBiddingSuccess Platform:=" + sourceConfig.getPlatformName() +
                     "isNotFinished()=" + loader.isNotFinished() + " price=" + (source.getPriceRatio() * price));
-            // Bids that arrive after the round has finished are only logged.
+            // Bids that arrive after the round has finished are only logged and passed to the late
+            // bid observer.
             if (loader.isNotFinished()) {
                 source.setBidStatus(1);
                 //设置竞胜结果
@@ -70,10 +116,14 @@
                 // The source is added before isBiddingComplete is asked, so this win is part of
                 // the check. Finishing comes before delivery here and in the failure path.
                 loader.addBidSuccessSource(source);
+                bidAnswered = true;
                 if (AdLoadController.isBiddingComplete(loader)) {
                     AdLoadController.finishBidding(loader);
                     AdLoadController.deliverBidResult(loader, listener);
                 }
+            } else {
+                LateBidObserver observer = takeLateBidObserver();
+                if (null != observer) observer.onLateBidSuccess(source, price);
             }
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -90,6 +140,7 @@
                 source.setBidStatus(2);
                 source.setErrorCode(code);
                 source.setErrorMessage(error);
+                bidAnswered = true;
                 // The status, code and message are stored on the source before handleBidFailure
                 // runs. A true result is taken as the round being settled and triggers the same
                 // finish-then-deliver step as a win.
@@ -98,6 +149,9 @@
                     AdLoadController.finishBidding(loader);
                     AdLoadController.deliverBidResult(loader, listener);
                 }
+            } else {
+                LateBidObserver observer = takeLateBidObserver();
+                if (null != observer) observer.onLateBidFailure(source, code, error);
             }
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
